The method that draws an entry in the copy list does everything in one run. It works out change flags from bare numbers, builds the heading text, handles the column and lists the rows. The skip test compares against 146, and nothing explains that part of this value can only come from the caller, so it is easy to break. Restructure the class so that the skip rule is readable and the heading and the rows can each be found and changed on their own. What is drawn, when an entry is skipped, and how the class is constructed must stay exactly as they are.

The invoke method currently mixes four jobs. It turns the incoming flags into $dirty, decides whether to skip, formats the numbered heading, and emits the spacers, texts and card that make up an entry. These change for different reasons: someone adjusting the layout only cares about the last, someone changing the wording only about the third. Today both have to read through flag arithmetic and composer bookkeeping to reach the line they want.

The flag part is the worst of it, because its numbers carry meaning that nothing states. The comment explains that scope adds 4 or 2 and that the index uses 32 and 16 the same way. The skip test then compares $dirty & 0x2DB with 146. Splitting 146 gives 2 plus 16 plus 128. The 2 and the 16 are the two "unchanged" answers computed just above, but no line in the method ever adds 128. It can only arrive inside $changed.

That has a consequence worth writing down. Suppose $changed is 0 and neither scope nor index has changed. $dirty becomes 18, the masked value is 18, and the entry is drawn even if the composer would allow skipping. Suppose instead $changed is 128 with the same unchanged arguments. $dirty becomes 146, the test matches, and the entry is skipped when getSkipping agrees. Someone who believes the method decides by scope and index alone could "simplify" the constant to 18 and alter when entries are skipped.

So I give each flag a name and build the expected value from the three names instead of writing 146. The sum is the same, and the mask stays 0x2DB. I call the third flag after where it comes from, the caller, and go no further: the lines prove that this class never sets it, but they do not say what the caller means by it. It probably covers this content object itself, yet a comment should not claim that as fact.

The comparisons move to a small static method that takes the scope, the index, the composer and the incoming flags and returns the completed ones. Its conditions stay as they are: an argument is compared only if its group arrives as zero. With $changed at 6, for example, the scope group is already set, so the scope is not compared; an unchanged index adds 16 and the result is 22, both before and after. The order matters too, because composer.changed probably records a value in the composition as it runs. Scope is still asked first and index second.

The heading becomes its own method as well. It takes the composer and the zero-based index, adds one, and formats R.string.lesson_add_copy_number, so index 0 still gives number 1 and index 2 still gives number 3. I keep the null check on the result with its existing message. The call stands exactly where the formatting stands now, after the copy is fetched and before startReplaceableGroup(-483455358). An index outside the list therefore still fails at copies.get before any heading is built, and the resource lookup does not slip inside a group.

The rows are the third piece. The six calls from ListSpacer to TitledCard move together into an instance method, since the card's content needs viewModel. Their order and arguments are untouched, including the key -964387131 and the trailing flags 8, 3072 and 7. Those values belong to the calls they sit in, and changing them during a restructuring would bring a risk with no gain. I add no new group around the rows, because another group would change the structure that the composer sees.

I considered pulling out the column handling too, and decided against it. Opening the column and RememberUtils.finish belong together: whoever reads the end of the entry should see what it closes. If the opening went into a helper, invoke would finish something it did not visibly start. With the rows gone, the opening and the finish sit next to a single call, which makes the pairing easier to check than it is now.

The other alternative is to leave the structure alone and only add comments about 146. That would fix the most misleading spot, but the layout would stay buried. Going the other way, separate classes for the heading and the rows would be heavy for a few lines each that nothing else needs. Private methods are the middle course, and they leave the public surface as it is: LazyCopyList still builds the object from the list and the view model and hands it over for list.size() entries.

The file comment should follow the new shape. Its present statements remain true, so I extend it with a sentence saying what invoke keeps and where the heading and rows live. The explanation of the zero flags moves to the method that does the comparing, while the note on what skipping means stays beside the skip test.

Because the new methods are private, tests should go through the drawn result. With three copies, the headings should carry the numbers 1, 2 and 3, each followed by its date and time row and then its card. For the skip rule, the cases to pin are incoming flags 0 and 128 with unchanged arguments, plus 128 with a changed index. That last one gives 162, which masks to 130 and must still draw. If an existing screen test covers the list, it should pass unmodified, which still has to be checked.

@@ -2,7 +2,9 @@
  * Draws one entry of the copy list for a given index: a column with a numbered heading, the copy's
  * date and time row, and a card holding a button to add another copy. The index picks the copy
  * from the captured list and, plus one, fills the heading text. The column node is created or
- * reused through the composer before its children are emitted.
+ * reused through the composer before its children are emitted. The invoke method decides whether to
+ * skip, then opens and finishes the column; the heading text and the rows inside the column come
+ * from the private methods below it.
  */
 package app.timetable.ui4;
 
@@ -21,6 +23,21 @@
 import nodes.NodeSetters;
 
 public final class CopyItemContent extends Lambda implements Function4 {
+  // Change flags come in groups of bits, one group per argument.
+  private static final int SCOPE_GROUP = 0xE;
+  private static final int SCOPE_SAME = 2;
+  private static final int SCOPE_CHANGED = 4;
+  
+  private static final int INDEX_GROUP = 0x70;
+  private static final int INDEX_SAME = 16;
+  private static final int INDEX_CHANGED = 32;
+  
+  // Never set in this class: it has to arrive with the caller's flags, or nothing is skipped.
+  private static final int CALLER_SAME = 128;
+  
+  private static final int SKIP_MASK = 0x2DB;
+  private static final int NOTHING_NEW = SCOPE_SAME | INDEX_SAME | CALLER_SAME;
+  
   /**
    * LazyCopyList gives this same list to CopyItemKey. The index must be within its bounds, or get
    * throws IndexOutOfBoundsException.
@@ -35,6 +52,19 @@
     this.viewModel = viewModel;
   }
   
+  /**
+   * Completes the caller's change flags. Only arguments whose flags arrive as zero are compared
+   * here; the others keep what the caller passed.
+   */
+  private static int completeFlags(b0.c_2 scope, int index, androidx.compose.runtime.Composer composer, int $changed) {
+    int $dirty = $changed;
+    if (($changed & SCOPE_GROUP) == 0)
+      $dirty |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+    if (($changed & INDEX_GROUP) == 0)
+      $dirty |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+    return $dirty;
+  }
+  
   @Override
   public final Object invoke(Object scope, Object indexArg, Object composerArg, Object changedArg) {
     b0.c_2 $this$items = (b0.c_2) scope;
@@ -42,24 +72,15 @@
     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
     int $changed = ((Number) changedArg).intValue();
     Intrinsics.checkNotNullParameter($this$items, "$this$items");
-    // Only arguments whose flags arrive as zero are compared here. A changed scope adds 4 and an
-    // unchanged one adds 2; the index uses 32 and 16 the same way.
-    int $dirty = $changed;
-    if (($changed & 0xE) == 0)
-      $dirty |= composer.changed($this$items) ? 4 : 2; 
-    if (($changed & 0x70) == 0)
-      $dirty |= composer.changed(index) ? 32 : 16; 
+    int $dirty = completeFlags($this$items, index, composer, $changed);
     // When the flags show nothing new and the composer allows skipping, the earlier output is kept
     // and nothing below runs.
-    if (($dirty & 0x2DB) == 146 && composer.getSkipping()) {
+    if (($dirty & SKIP_MASK) == NOTHING_NEW && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else {
       t0.d0_2.b composerKey = t0.d0_2.a_5;
       TaskEditViewModel copy = copies.get(index);
-      // Headings are numbered from one: index 0 shows copy number 1, index 2 shows number 3.
-      Object[] formatArgs = { Integer.valueOf(index + 1) };
-      String text = a0.h2_2.G0(composer).getString(R.string.lesson_add_copy_number, Arrays.copyOf(formatArgs, formatArgs.length));
-      Intrinsics.checkNotNullExpressionValue(text, "resources.getString(id, *formatArgs)");
+      String text = headingText(composer, index);
       composer.startReplaceableGroup(-483455358);
       androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
       x1.d0_2 measurePolicy = a0.p_2.a(a0.d_2.c, f1.a_2.a_3.m, composer);
@@ -91,14 +112,27 @@
       if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash)))
         androidx.datastore.preferences.protobuf.t0_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash); 
       androidx.datastore.preferences.protobuf.e_2.k(0, materializer, new t0.x2_2<>(composer), composer, 2058660585);
-      UiComponentsKt.ListSpacer(composer, 0);
-      UiComponentsKt.BodyText(0, composer, text);
-      UiComponentsKt.HeaderSpacer(composer, 0);
-      TaskAddScreenKt.DateAndTimeRow(copy, composer, 8);
-      UiComponentsKt.RowSpacer(composer, 0);
-      UiComponentsKt.TitledCard(null, null, null, a1.b_2.b(composer, -964387131, new CopyRowContent(viewModel, copy)), composer, 3072, 7);
+      emitRows(composer, copy, text);
       RememberUtils.finish(composer);
     } 
     return Unit.INSTANCE;
   }
+  
+  /** Headings are numbered from one: index 0 shows copy number 1, index 2 shows number 3. */
+  private static String headingText(androidx.compose.runtime.Composer composer, int index) {
+    Object[] formatArgs = { Integer.valueOf(index + 1) };
+    String text = a0.h2_2.G0(composer).getString(R.string.lesson_add_copy_number, Arrays.copyOf(formatArgs, formatArgs.length));
+    Intrinsics.checkNotNullExpressionValue(text, "resources.getString(id, *formatArgs)");
+    return text;
+  }
+  
+  /** Emits the rows of one entry, top to bottom. The column must already be open. */
+  private void emitRows(androidx.compose.runtime.Composer composer, TaskEditViewModel copy, String heading) {
+    UiComponentsKt.ListSpacer(composer, 0);
+    UiComponentsKt.BodyText(0, composer, heading);
+    UiComponentsKt.HeaderSpacer(composer, 0);
+    TaskAddScreenKt.DateAndTimeRow(copy, composer, 8);
+    UiComponentsKt.RowSpacer(composer, 0);
+    UiComponentsKt.TitledCard(null, null, null, a1.b_2.b(composer, -964387131, new CopyRowContent(viewModel, copy)), composer, 3072, 7);
+  }
 }
